When the application context holds more than one JavascriptValidator, the interceptor uses whichever one the type lookup returns first. Nothing lets a deployment choose. It should be possible to name the validator bean an interceptor uses in its bean definition, so different interceptors can use different validators. Interceptors configured without a name should behave exactly as they do now.

Today getJavascriptValidator asks the web application context for every bean of type JavascriptValidator, with prototypes included and eager init turned off. It takes the first value of that map and stores it in the static javascriptValidator field. The comment there says it plainly: with several implementations, whichever the map yields first is used. Because the cache is static, that first pick is then shared by every interceptor instance for the life of the class. So two interceptors, one with validationName "setUser" and another for some other form, cannot be tied to different validators. Even a single validator can't be picked on purpose when a second implementation sits in the context.

I want an optional bean name, set like validationName through a setter, so it can be given as a property in the XML bean definition. When it is set, the interceptor asks the context for that bean by name with getBean(name, JavascriptValidator.class). A missing bean then fails with Spring's own NoSuchBeanDefinitionException, and a wrong type fails with BeanNotOfRequiredTypeException. Both describe the problem better than a ClassCastException. The named path must not read or write the static cache, or one named interceptor would fix the validator for all the others. I also won't add a per-instance cache. For singleton beans getBean is a map lookup, and for a prototype the caller asked for a fresh instance anyway. Another option would be to filter the getBeansOfType map by key. That would still skip lazily initialised beans because allowEagerInit is false, which would surprise someone naming a lazy bean. A direct lookup avoids that.

On edge cases, a null name keeps the current path untouched: the type lookup, the ClassCastException when nothing is found, the first-wins choice and the static cache. I treat an empty string like null, so an empty property value in XML doesn't turn into a lookup of a bean called "". The comments on the static field and on getJavascriptValidator need updating. They currently say the lookup is by type and the cache is shared by every instance, which stops being true for named interceptors.

Take an example. The context has beans "userValidator" and "orderValidator", and an interceptor is configured with validationName "setUser" and validator bean name "orderValidator". Now the model attribute "setUser" is filled by whichever bean getBeansOfType lists first, which might be userValidator. With the change it always comes from orderValidator. If the name were "missingValidator", the call would now raise NoSuchBeanDefinitionException from postHandle rather than silently using another bean. The existing test sets only setValidationName("setUser"), so it still takes the type-lookup path and gets the same result.

A test should cover three cases. With two validators and a name set, the named one writes the script. A named interceptor must leave the static cache alone, so that a following unnamed interceptor still does its own type lookup. An unknown name must fail with NoSuchBeanDefinitionException. Since the cache is static, tests may need to run in a fresh class loader, or run the named cases first, to avoid leaking state between them.

@@ -30,10 +30,18 @@
 	private String validationName = DEFAULT_VALIDATION_NAME;
 		
 	/**
-	 * Static cache: the first validator found is shared by every interceptor instance for the life
-	 * of the class.
+	 * Static cache: the first validator found by type is shared by every interceptor instance that
+	 * has no validator bean name, for the life of the class.
 	 */
 	private static JavascriptValidator javascriptValidator;
+	
+	// eg.
+	//<property name="validatorBeanName" value="userValidator"/>
+	/**
+	 * Name of the JavascriptValidator bean this interceptor uses. When null or empty, the first
+	 * bean found by type is used and cached statically.
+	 */
+	private String validatorBeanName;
 	
     public void postHandle(
             HttpServletRequest request, HttpServletResponse response, Object handler, ModelAndView modelAndView)
@@ -55,9 +63,18 @@
     }
 	
 	/**
-	 * Looks up the JavascriptValidator bean by type.
+	 * Looks up the JavascriptValidator bean by the configured name, else by type.
 	 */
 	private JavascriptValidator getJavascriptValidator(HttpServletRequest request) {
+		
+		// A configured bean name is looked up on each call and bypasses the static cache, so it
+		// affects this interceptor only. Spring reports a missing or mistyped bean itself.
+		if (validatorBeanName != null && validatorBeanName.length() > 0) {
+			WebApplicationContext webApplicationContext =
+				        RequestContextUtils.getWebApplicationContext(request);
+			return (JavascriptValidator) webApplicationContext.getBean(
+					validatorBeanName, JavascriptValidator.class);
+		}
 		
 		// Unsynchronized. Concurrent first requests may each do the lookup, and the last
 		// assignment wins.
@@ -89,4 +106,8 @@
 		this.validationName = validationName;
 	}
 	
+	public void setValidatorBeanName(String validatorBeanName) {
+		this.validatorBeanName = validatorBeanName;
+	}
+	
 }
